The diagram view can only draw overlays for the seven status values built into the code: created, updated, deleted, valid, warning, error and question. Any other status value under the same status key gets no icon. Supporting a new status therefore means changing code, even though the icon file names already come from the editor configuration.

The configuration should be able to declare extra status values, each with its own icon file, and have them drawn like the built-in ones. The seven built-in statuses must keep their current icons. A misconfigured extra status should be reported and skipped. It must not break the editor.

Today `init` reads seven fixed configuration keys of the form `editor.property.status.<name>.icon` and stores one image in each of seven private static fields. `getStatusIcon` then compares the incoming status string against seven literals, all starting with `selection.propertyKind.status.values.`, and returns the matching field. Any other string, and null, gives null. The set of recognised statuses is hard-coded twice, once in the keys read and once in the comparisons, so a new status value needs changes in both places.

The two lists follow one naming rule. The status `selection.propertyKind.status.values.<name>` pairs with the key `editor.property.status.<name>.icon`. Because of that rule the whole thing can be table-driven. I replace the seven fields with a map from full status string to image, filled from an array of the seven built-in names. Then I read one more configuration property, `editor.property.status.extra`, holding a comma-separated list of further names. Each listed name is loaded with the same rule. `getStatusIcon` collapses to a null check and a map lookup.

I considered keeping the seven fields and adding a separate map only for extras. The lookup would then still carry the seven-branch chain in front of the map, with the same naming rule spelled out in two styles. One map and one loading helper keep the rule in a single place. The fields are private, so callers lose nothing. The node and edge classes only call `getStatusIcon(status)` and get an `Image` back, and the editor calls `init` with its application configuration. Both signatures stay as they are.

The built-in names are loaded just as they are today. The image is built from whatever `getProperty` returns, with no new checks, so behaviour for an existing configuration does not change. Extra names are handled more carefully because they come from user-edited configuration. Each entry is trimmed and empty entries are skipped, so `"locked, draft,"` yields `locked` and `draft`. A name whose icon key is missing prints a warning to stderr in the class's existing `DiagramIcon : ...` style and is skipped. It does not reach the image constructor with a null file name. A name that is already in the map, for example `valid` listed again among the extras, is also skipped. The built-in icon wins, and a duplicate extra entry cannot replace an earlier one.

`getProperty` probably returns null for a key that is absent, as a properties-style lookup would. I rely on that both for the extra list and for each extra icon key, and that still needs checking against the configuration class. If the extra list is absent, the map holds exactly the seven built-in entries and the class behaves exactly as now.

The initialization guard stays. Only the first `init` call fills the map, and later calls change nothing. Before `init`, `getStatusIcon` still prints the same warning and returns null. A null status still gives null, because I test for it before the lookup. I keep that test even though `HashMap.get(null)` would return null anyway, so the intent stays explicit.

Two examples, with a configuration holding `editor.property.status.extra=locked` and `editor.property.status.locked.icon=icons/locked.png`. For the status `selection.propertyKind.status.values.locked`, the present code falls through every comparison and returns null, so no overlay is drawn. The new code finds the entry loaded from `icons/locked.png` and returns that image. For the status `selection.propertyKind.status.values.valid`, the present code returns `VALID_ICON`. The new code returns the map entry loaded from the same `editor.property.status.valid.icon` key, which is the same image.

Besides the code, the class comment describes the status convention, so it gains a sentence about the extra list and how its names map to icon keys. The comment on the fields, which says they stay null until init has run, now describes the map. The map stays empty until init has run, and that remains true.

A test should pin down several cases: the seven built-in statuses return non-null images after `init`; an unknown status and null both return null; a configured extra status returns an image; and an extra name without an icon key is skipped without an exception. It should also check that listing a built-in name among the extras leaves the built-in icon in place. Because the state is static and init runs only once, such a test needs a fresh class loader or must run in its own JVM.

@@ -3,6 +3,8 @@
 import ch.epfl.lams.seamcad.editor.configuration.ConfigList;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -12,7 +14,11 @@
  * This class is initialized with the editor configuration.<br>
  * <br>
  * The status values follow the convention below:<br>
- * key.values.value
+ * key.values.value<br>
+ * <br>
+ * Besides the built-in statuses, the configuration may list extra status values, separated by
+ * commas, under editor.property.status.extra. Each listed value is drawn with the icon file held
+ * under editor.property.status.&lt;value&gt;.icon.
  */
 public class DiagramIcon {
 	private DiagramIcon() {
@@ -31,15 +37,36 @@
 			return;
 
 		// Each image is loaded from the file name held under that configuration key.
-		CREATED_ICON = new ImageIcon(config.getProperty("editor.property.status.created.icon")).getImage();
-		UPDATED_ICON = new ImageIcon(config.getProperty("editor.property.status.updated.icon")).getImage();
-		DELETED_ICON = new ImageIcon(config.getProperty("editor.property.status.deleted.icon")).getImage();
-		VALID_ICON = new ImageIcon(config.getProperty("editor.property.status.valid.icon")).getImage();
-		WARNING_ICON = new ImageIcon(config.getProperty("editor.property.status.warning.icon")).getImage();
-		ERROR_ICON = new ImageIcon(config.getProperty("editor.property.status.error.icon")).getImage();
-		QUESTION_ICON = new ImageIcon(config.getProperty("editor.property.status.question.icon")).getImage();
+		for (String name : BUILTIN_STATUSES)
+			STATUS_ICONS.put(STATUS_PREFIX + name, new ImageIcon(config.getProperty(iconKey(name))).getImage());
+
+		// Extra statuses come from the configuration. Built-in names keep their built-in icon.
+		String extra = config.getProperty(EXTRA_STATUSES_KEY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String name = entry.trim();
+				if (name.length() == 0 || STATUS_ICONS.containsKey(STATUS_PREFIX + name))
+					continue;
+				String file = config.getProperty(iconKey(name));
+				if (file == null) {
+					System.err.println("DiagramIcon : no icon configured for status " + name + ".");
+					continue;
+				}
+				STATUS_ICONS.put(STATUS_PREFIX + name, new ImageIcon(file).getImage());
+			}
+		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Returns the configuration key holding the icon file name of the given status value.
+	 *
+	 * @param name the status value, without the status key prefix
+	 * @return the configuration key of its icon.
+	 */
+	private static String iconKey(String name) {
+		return "editor.property.status." + name + ".icon";
 	}
 
 	/**
@@ -54,34 +81,22 @@
 			System.err.println("DiagramIcon : static object was not initalized.");
 			return null;
 		}
-		if (status != null && status.equals("selection.propertyKind.status.values.created"))
-			return CREATED_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.updated"))
-			return UPDATED_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.deleted"))
-			return DELETED_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.valid"))
-			return VALID_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.warning"))
-			return WARNING_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.error"))
-			return ERROR_ICON;
-		if (status != null && status.equals("selection.propertyKind.status.values.question"))
-			return QUESTION_ICON;
 		// A null or unknown status has no overlay.
-		return null;
+		if (status == null)
+			return null;
+		return STATUS_ICONS.get(status);
 	}
 
+	private static final String STATUS_PREFIX = "selection.propertyKind.status.values.";
+	private static final String EXTRA_STATUSES_KEY = "editor.property.status.extra";
+	private static final String[] BUILTIN_STATUSES = {
+		"created", "updated", "deleted", "valid", "warning", "error", "question"
+	};
+
 	/**
-	 * These stay null until init has run.
+	 * Icons by full status string. This stays empty until init has run.
 	 */
-	private static Image CREATED_ICON = null;
-	private static Image UPDATED_ICON = null;
-	private static Image DELETED_ICON = null;
-	private static Image VALID_ICON = null;
-	private static Image WARNING_ICON = null;
-	private static Image ERROR_ICON = null;
-	private static Image QUESTION_ICON = null;
+	private static final Map<String, Image> STATUS_ICONS = new HashMap<String, Image>();
 
 	private static boolean initialized = false;
 }
